When a maintenance task is edited and someone is taken off its executor list, that person hears nothing. The message goes only to the executors named in the request, so a dropped executor may still go out to do work that now belongs to someone else.

Anyone who loses a task through an edit should receive the same deletion message they would get if the task itself were deleted. It should describe the task by the name and roads it had before the edit. Executors who stay or are newly added should keep getting today's message.

The gap is in addOrUpdate. When the request carries an id, the method deletes the old target and executor rows before saving, so that an edit fully replaces them. At the end it calls sendSystemMessage with taskDTO.getExecutor() as the recipients. Those are the people on the task after the edit. Nobody looks at who was on it before, and once the rows are deleted that information is gone.

The other two write paths behave differently. startOrStop and removeTask both read the stored executor rows and turn them into recipients, so whoever holds the task learns that it has stopped, restarted or been deleted. Losing a task through an edit has the same consequence for the person concerned as losing it through deletion, yet only deletion tells them.

Take a task named "North loop" with targets A and B and executors 11 and 12. An edit renames it "South loop", sets the single target C and names executors 12 and 13. Under the present lines, 12 and 13 are the recipients of the one message sent, and 11 gets nothing. With the change that message is still sent to 12 and 13 as before, and then 11 alone receives a TASK_DELETE message with name "North loop" and road "A,B".

A second case is an edit whose request has no executor list at all. Today the call passes that missing value on as the recipients, and neither 11 nor 12 is told anything. With the change that call stays as it is, and afterwards both 11 and 12 receive the deletion message, because neither of them is among the new rows. That is the correct reading of a full replacement: a request naming nobody leaves the task with nobody.

The timing matters most. The former executors have to be read before the old rows are deleted, so the read goes at the top of the branch that handles an existing id. The same is true of the road and name. getMessageParam builds them from the stored target rows and the task it is given, so calling it at that point on the stored task gives the description the dropped executor already knows. Called later, it would give the new name and the new roads, which could mean nothing to someone who only ever saw the old ones.

For the message code I use MessageTaskTypeEnum.TASK_DELETE, which removeTask already sends. From the recipient's side the task is gone, and that is what this code announces. TASK_STOP would suggest that the task may come back to them, since startOrStop pairs it with a restart. A dedicated code for being taken off a task would be more precise, but it would need a new enum value and probably a matching template, which reaches beyond this class. It still has to be checked that the deletion wording reads acceptably for a task that lives on with other people.

I compare old and new executors by userId and not by userName. The name is only display text copied into the row and may change while the person stays the same, and a rename should not look like a removal. Objects.equals does the comparison, so a row without a user id cannot break an edit that succeeds today. The comparison is a nested scan over two lists. Executor lists for a single task are probably short, so a lookup set would bring little.

An id that matches no stored task needs care. In that case getById returns null, there is no previous name to put in a message, and I leave both the list and the parameters empty, so nothing extra is sent. This also suits a task that was deleted earlier. removeTask deletes only task rows and leaves the executor rows behind, but those people were already told at deletion time and should not be told again because the id turns up in a request.

For a new task the id is null, the branch is skipped and the former list stays empty. The sending helper then finds nobody dropped and returns before calling the message service. The same happens when an edit keeps everyone or only adds people. I want that early return because I do not know how sendSystemMessage treats an empty recipient list, and an edit that drops nobody should make exactly the one call it makes now.

The extra message goes after the existing one, not before the save. The Javadoc says an unknown task type is thrown after the rows are written and rolls everything back. Sending any earlier could tell someone they had lost a task when the edit that dropped them is about to be undone. Being last, the new call is reached only when the type has been accepted. If it fails itself, the exception leaves the method and the transaction rolls back, as it already would for a failure in the main message.

Converting executor rows into SysUserDTO recipients is written out twice today, in startOrStop and in removeTask, with the same loop and the same two fields. The new path needs that conversion a third time. I would rather move it into one private helper, toMessageUsers, with a small getExecutors beside it for the query, than paste another copy. Both existing methods then use the helpers and still produce recipients with id and userName in row order.

getExecutors takes the HsTask itself, in the same manner as getMessageParam. In startOrStop the query therefore uses the id of the reloaded task instead of the method argument, which is the same value whenever the task exists. For an id with no task, the method already fails on the null task when getMessageParam asks for its id. It now fails one statement sooner with the same exception, still inside the transaction.

Some comments stop being true and have to move with the code. The file header and the comment on the executor service say who reads the rows and who gets a message, and the comment on getMessageParam limits it to the status-change and delete messages. Each now has to mention the edit path. Callers will notice one thing: an edit that drops people now sends a second system message. Signatures and return values are as they were.

A test with a mocked message service should pin the first example down: one call to 12 and 13 with the type's code, then one TASK_DELETE call to 11 alone with road "A,B" and the old name. Further cases should cover an edit that keeps the same people, a new task, and an id with no stored task, each with exactly one call. An edit without an executor list should send the deletion message to everyone who was on the task, and an unknown type should send nothing at all. The startOrStop and removeTask recipients deserve an assertion too, since they now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Handles maintenance tasks: paged and per-user listing, detail lookups, saving a task together
  * with its target and executor rows, changing its status, and deleting tasks. Each change also
- * sends a system task message to the task's executors. Task rows are stored through the inherited
- * service. Target and executor rows live in their own services and are linked by taskId. The
- * private getMessageParam rebuilds the message parameters from stored target rows for the
- * status-change and delete paths.
+ * sends a system task message to the task's executors, and an edit additionally tells the
+ * executors it takes off the task. Task rows are stored through the inherited service. Target and
+ * executor rows live in their own services and are linked by taskId. The private getMessageParam
+ * rebuilds the message parameters from stored target rows for the status-change and delete paths
+ * and for the executors dropped by an edit.
  */
 package com.valdanix.hs.basic.service.maintain.impl;
 
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,8 +70,8 @@
     private HsTaskMapper hsTaskMapper;
 
     /**
-     * Executor rows keyed by taskId: addOrUpdate replaces them, and startOrStop and removeTask
-     * read them to choose who receives the message.
+     * Executor rows keyed by taskId: addOrUpdate replaces them after reading who was on the task
+     * before, and startOrStop and removeTask read them to choose who receives the message.
      */
     @Resource
     private HsTaskExecutorService hsTaskExecutorService;
@@ -188,12 +190,26 @@
      * Everything runs in one transaction with rollbackFor Exception. An unknown task type, thrown
      * after the rows are written, therefore rolls back the task, target and executor changes
      * together.
+     * <p>
+     * Executors who were on the task before an edit and are missing from the request receive the
+     * task deletion message, described by the name and roads the task had before the edit.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean addOrUpdate(TaskDTO taskDTO) {
+        // What the task looked like before an edit. Both stay empty for a new task and for an id
+        // that matches no stored task.
+        List<HsTaskExecutor> previousExecutors = Lists.newArrayList();
+        Map<String, String> previousParams = Maps.newHashMap();
         // An edited task's targets and executors are replaced by those in the request.
         if (null != taskDTO.getId()) {
+            // Must be read before the rows are deleted below, afterwards nothing tells who was on
+            // the task or which roads it covered.
+            HsTask previousTask = this.getById(taskDTO.getId());
+            if (null != previousTask) {
+                previousExecutors.addAll(getExecutors(previousTask));
+                previousParams.putAll(getMessageParam(previousTask));
+            }
             // The old target and executor rows are deleted before saving, so an edit fully
             // replaces them with those in the request rather than merging.
             hsTaskTargetService.remove(new LambdaQueryWrapper<HsTaskTarget>().eq(HsTaskTarget::getTaskId, taskDTO.getId()));
@@ -256,6 +272,10 @@
         hsMessageService.sendSystemMessage(MessageTypeEnum.MSG_TASK.getType(), messageCode
                 , taskDTO.getExecutor(), params);
 
+        // Sent last, so that a rejected task type tells nobody they were dropped. taskExecutors
+        // holds the rows just built from the request and is empty when the request names nobody.
+        sendDroppedExecutorMessage(previousExecutors, taskExecutors, previousParams);
+
         return true;
     }
 
@@ -268,16 +288,8 @@
                 .set(HsTask::getStatus, status));
 
         HsTask hsTask = this.getById(id);
-        // Recipients come from the stored executor rows. Each becomes a SysUserDTO carrying only
-        // id and userName.
-        List<HsTaskExecutor> taskExecutors = hsTaskExecutorService.list(new LambdaQueryWrapper<HsTaskExecutor>().eq(HsTaskExecutor::getTaskId, id));
-        List<SysUserDTO> sysUserDTOS = Lists.newArrayList();
-        taskExecutors.forEach(e -> {
-            SysUserDTO sysUserDTO = new SysUserDTO();
-            sysUserDTO.setUserName(e.getUserName());
-            sysUserDTO.setId(e.getUserId());
-            sysUserDTOS.add(sysUserDTO);
-        });
+        // Recipients come from the stored executor rows.
+        List<SysUserDTO> sysUserDTOS = toMessageUsers(getExecutors(hsTask));
 
         Map<String, String> params = getMessageParam(hsTask);
 
@@ -311,14 +323,7 @@
             // Executor rows are looked up by task id after the task rows are gone. This code
             // deletes only task rows, so those executor rows remain available for building the
             // recipient list.
-            List<HsTaskExecutor> taskExecutors = hsTaskExecutorService.list(new LambdaQueryWrapper<HsTaskExecutor>().eq(HsTaskExecutor::getTaskId, t.getId()));
-            List<SysUserDTO> sysUserDTOS = Lists.newArrayList();
-            taskExecutors.forEach(e -> {
-                SysUserDTO sysUserDTO = new SysUserDTO();
-                sysUserDTO.setUserName(e.getUserName());
-                sysUserDTO.setId(e.getUserId());
-                sysUserDTOS.add(sysUserDTO);
-            });
+            List<SysUserDTO> sysUserDTOS = toMessageUsers(getExecutors(t));
 
             Map<String, String> params = getMessageParam(t);
             hsMessageService.sendSystemMessage(MessageTypeEnum.MSG_TASK.getType(), MessageTaskTypeEnum.TASK_DELETE.getCode()
@@ -328,8 +333,53 @@
     }
 
     /**
-     * Builds the road, name and date parameters for the status-change and delete messages from the
-     * stored target rows, unlike addOrUpdate, which takes targets from the request.
+     * Sends the task deletion message to every previous executor who is not among the current
+     * ones. For them the task is gone, although it lives on with other executors. Sends nothing
+     * when nobody was dropped.
+     *
+     * @param previousExecutors executor rows stored before the edit
+     * @param currentExecutors  executor rows built from the request
+     * @param params            message parameters describing the task before the edit
+     */
+    private void sendDroppedExecutorMessage(List<HsTaskExecutor> previousExecutors, List<HsTaskExecutor> currentExecutors
+            , Map<String, String> params) {
+        // Compared by userId, since the stored userName may differ for the same person.
+        List<HsTaskExecutor> droppedExecutors = previousExecutors.stream()
+                .filter(p -> currentExecutors.stream().noneMatch(c -> Objects.equals(c.getUserId(), p.getUserId())))
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(droppedExecutors)) {
+            return;
+        }
+        hsMessageService.sendSystemMessage(MessageTypeEnum.MSG_TASK.getType(), MessageTaskTypeEnum.TASK_DELETE.getCode()
+                , toMessageUsers(droppedExecutors), params);
+    }
+
+    /**
+     * Reads the executor rows stored for the task.
+     */
+    private List<HsTaskExecutor> getExecutors(HsTask hsTask) {
+        return hsTaskExecutorService.list(new LambdaQueryWrapper<HsTaskExecutor>().eq(HsTaskExecutor::getTaskId, hsTask.getId()));
+    }
+
+    /**
+     * Turns executor rows into message recipients. Each becomes a SysUserDTO carrying only id and
+     * userName.
+     */
+    private List<SysUserDTO> toMessageUsers(List<HsTaskExecutor> taskExecutors) {
+        List<SysUserDTO> sysUserDTOS = Lists.newArrayList();
+        taskExecutors.forEach(e -> {
+            SysUserDTO sysUserDTO = new SysUserDTO();
+            sysUserDTO.setUserName(e.getUserName());
+            sysUserDTO.setId(e.getUserId());
+            sysUserDTOS.add(sysUserDTO);
+        });
+        return sysUserDTOS;
+    }
+
+    /**
+     * Builds the road, name and date parameters from the stored target rows. Used for the
+     * status-change and delete messages and, before an edit replaces the rows, for the message to
+     * dropped executors. The main addOrUpdate message takes its targets from the request instead.
      */
     private Map<String, String> getMessageParam(HsTask hsTask) {
         List<HsTaskTarget> hsTaskTargets = hsTaskTargetService.list(new LambdaQueryWrapper<HsTaskTarget>().eq(HsTaskTarget::getTaskId, hsTask.getId()));
